Rows for large venues can list a long run of sub-POI names, because every sub-POI gets its own view and rows grow very tall. Callers should be able to cap how many sub-POI names a row shows. By default, every name should still be listed as it is today.

Today bind hides the sub-POI container when the list is null or empty. Otherwise it clears the container and inflates one view_sub_poi_item per SubPoiItem, with no upper bound. A mall or airport result can carry many sub-POIs, so that row becomes far taller than its neighbours and pushes other results off screen. Nothing on the adapter lets the screen that builds it limit this.

I want a plain public int on the adapter, next to pageCount, since callers already set public fields like loadMoreListener directly after construction. A value of zero or less means no limit, and the field defaults to 0, so current callers keep today's output unchanged. A positive value stops the inflation loop once that many names are shown. I keep the loop over poiItem.getSubPois() and only add a counter with an early break. Copying into a sublist would need an extra list and a bounds clamp for no real gain.

Edge cases: the empty and null checks above the loop stay as they are, so a cap never affects whether the container is shown. A cap of 1 shows only the first name. A cap larger than the list simply shows all of it. The loop still runs after removeAllViews, so recycled rows are rebuilt from scratch with the current cap. Changing the field after rows are bound only shows up when rows rebind. That is probably fine, because the caller sets it right after constructing the adapter, before setAdapter. A test should bind a PoiItem with several sub-POIs under a cap of 0, a cap smaller than the list and a cap larger than it, and count the children of R.id.subPoi.

Example: for a PoiItem with 7 sub-POIs, the current code and the new code with maxSubPois at 0 both add 7 views. With maxSubPois set to 3, the counter reaches 3 after the third addView, the next iteration breaks, and the container holds 3 views. With maxSubPois at -1 it holds all 7.

@@ -45,6 +45,12 @@
      * page it appends.
      */
     public int pageCount;
+    /**
+     * Caps how many sub-POI names bind puts into a row; zero or less (the default) shows them all.
+     * Set it before the adapter is attached, since rows already bound keep their old count until
+     * they rebind.
+     */
+    public int maxSubPois = 0;
     public DelegateModuleAdapter.ItemSpec<Integer> selectedIndex;
 
     public PoiResultAdapter(PoiResult poiResult) {
@@ -127,10 +133,16 @@
         LayoutInflater from = LayoutInflater.from(linearLayout.getContext());
         // -2 is WRAP_CONTENT for both width and height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        int shown = 0;
         for (SubPoiItem subPoiItem : poiItem.getSubPois()) {
+            // A positive maxSubPois stops the row after that many names; zero or less shows all.
+            if (this.maxSubPois > 0 && shown >= this.maxSubPois) {
+                break;
+            }
             View inflate = from.inflate(R.layout.view_sub_poi_item, linearLayout, false);
             ((TextView) inflate.findViewById(R.id.sub_name)).setText(subPoiItem.getSubName());
             linearLayout.addView(inflate, layoutParams);
+            shown++;
         }
     }
 }
